When the storefront page fails to load, for example because the phone is offline, the screen shows "加载失败" and offers no way to try again. The only way out is to leave the screen and reopen it. The failure state also does not hold. When the WebView finishes with its own error page, that page replaces the message and the share button appears anyway.

The wanted outcome:
- A failed load leaves a clear failure message on screen.
- Tapping the message reloads the shop page.
- A failing image or script inside a page that otherwise works is not treated as a failed load.

Today `onCreate` hides both the WebView and the share button, starts the loading indicator and loads the shop URL. The `WebViewClient` then does one of two things. `onPageFinished` hides the indicator and reveals the page and the share button. `onReceivedError` shows the static message "加载失败". The API 23 overload of `onReceivedError` simply forwards to the four-argument one. Nothing else happens on failure. No control offers a retry, and the back button just calls `finish()`. A user who opens the store page on a flaky connection has to back out and come in again from the home screen.

There is a second, quieter problem in the same callbacks. When the main document fails, the WebView still calls `onPageFinished`, this time for its built-in error page. Nothing in `onPageFinished` knows a failure happened. It calls `hideLoadingIndicator()`, makes the WebView visible and shows the share button. The "加载失败" message therefore appears only briefly. It is then replaced by the browser's error page, with a share button that invites the user to share a store they cannot see.

A third issue matters once failures get a retry. The API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource, not only the page itself. An unreachable image host or a script that fails to download ends up in the failure message today. That is mostly harmless now, because `onPageFinished` usually overrides it. Once a failure becomes a state that sticks until the user retries, a broken thumbnail would hide an otherwise working store. So the failure path has to ignore sub-resources. `WebResourceRequest.isForMainFrame()` answers exactly that question, and it is available at the API level that overload already targets. The older four-argument callback is the one the platform uses for the main document only, so it needs no such check.

My plan is to treat a failed load as an explicit state of the activity. A `loadFailed` field is set in the four-argument `onReceivedError` and cleared when the user retries. `onPageFinished` returns early while it is set, so the failure message stays on screen. The error callback also makes sure the WebView and the share layout are hidden. The page may have been made visible by an earlier success, and hiding them keeps the failed state consistent wherever it starts from. The message becomes "加载失败，点击重试" so the user knows the text is tappable. That visible text change is the one a user will notice.

For the tap itself, the natural target is the content container, the same `RelativeLayout` that `LoadingIndicatorHelper` draws its indicator and message into. I keep a reference to it in a field instead of looking it up a second time. It gets a click listener in `onCreate`. The listener is written as an anonymous `View.OnClickListener`, like the anonymous `WebViewClient` the file already uses. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. The container then only becomes clickable in the error callback. A normal load, or a page that is showing, never has a clickable container behind it. The message view inside the container is probably not clickable itself, so a tap on it should reach the container. That depends on how `LoadingIndicatorHelper` builds its static message and still has to be checked on a device.

The retry lives in a small private method next to the other button handlers. It returns at once if `loadFailed` is false, which guards against a stray tap. Otherwise it clears the flag and makes the container unclickable again. It then asks the helper to hide whatever it shows and start loading once more, and loads the URL again. I reload with `loadUrl(shopURL)` rather than `webView.reload()`. After a failure the WebView's current entry may be its own error page, and reloading that would not retry the store. The `onCreate` code calls `loadUrl` before `startLoading()`, and I keep that order in the retry. Calling `hideLoadingIndicator()` before `startLoading()` is there because I am not certain `startLoading()` clears a static message by itself. Hiding first is the safer assumption. Whether the helper needs it at all is probably answered by reading it.

To retry I need the URL, so the local `shopURL` in `onCreate` becomes a field assigned at the same spot. The computation and the comment above it stay as they are. The default URL is built from the shop code and replaced by the site domain when `shopHasSite()` is true. `onContextItemSelected` still computes its own local copy, which now shadows the field. I leave that alone on purpose. Folding the two into one helper is a separate tidy-up. The comment saying that `onContextItemSelected` repeats the same choice stays true.

Take a concrete case. The phone is offline and the shop has no site of its own, so the URL is the storefront address ending in the shop code.

With the present lines, `onReceivedError` shows "加载失败". A moment later `onPageFinished` fires for the WebView's error page. The indicator area is hidden, the WebView shows the browser's "page not available" content, and the share button appears.

With the new lines, the main-frame error sets `loadFailed`, keeps the page and share button hidden, shows "加载失败，点击重试" and makes the container clickable. The following `onPageFinished` returns early, so the message stays. Suppose the user reconnects and taps. The flag clears, the indicator comes back, and the same URL loads. This time `onPageFinished` reveals the page and the share button, exactly as a first-time success does.

A second case is a store page whose product image comes from a host that cannot be reached, on an API 23+ device. Today the resource error reaches the API 23 callback and is forwarded as a failure, so the message is briefly shown or overlays the page depending on timing. With the new lines `isForMainFrame()` is false, the callback returns, `loadFailed` stays false, and the page is revealed normally.

Some edge cases remain. If the retry fails again, the same error path runs, the flag is set again, and the user can tap again as often as they like. Nothing accumulates, because each retry only issues one `loadUrl`. A late `onPageFinished` belonging to the old error page could in principle arrive after the flag is cleared. In practice that callback has already been delivered by the time the user has read the message and tapped, so I do not add sequence tracking for it. The share menu, `onCreateContextMenu` and `onContextItemSelected` are untouched. The menu titles, the clipboard toast and the `return false` all behave as before. `viewStoreBackButtonPress` still just finishes the activity. A successful first load goes through exactly the same steps as before, apart from the early-return check that is false in that case. Code that opens the screen from the home screen with a plain intent, or starts it in the older screens test, therefore sees no difference unless the load fails.

For a test, the interesting behaviour sits in the `WebViewClient` callbacks, which can be driven directly. One test invokes the four-argument `onReceivedError` and then `onPageFinished`. It checks that the WebView and the share layout stay `GONE` and that the container is clickable. A second test then performs a click on the container. It checks that a fresh load of the shop URL is requested and that the container is no longer clickable. A third test calls the API 23 overload with a request whose `isForMainFrame()` is false, followed by `onPageFinished`. It asserts that the page and share button become visible, which pins down that sub-resource errors no longer count as failures.

@@ -33,15 +33,23 @@
 public class ViewStoreActivity extends AppCompatActivity {
     private WebView webView;
     private LinearLayout shareLayout;
+    private RelativeLayout contentContainer;
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
+
+    // Address loaded into webView, kept so a failed load can be retried without recomputing it.
+    private String shopURL;
+    // Set by onReceivedError for the main page and cleared when the user retries. While it is set,
+    // onPageFinished leaves the failure message on screen instead of revealing the broken page.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_store);
 
-        loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)findViewById(R.id.viewStoreContentContainer), getLayoutInflater());
+        contentContainer = (RelativeLayout)findViewById(R.id.viewStoreContentContainer);
+        loadingIndicatorHelper = new LoadingIndicatorHelper(contentContainer, getLayoutInflater());
         webView = (WebView)findViewById(R.id.viewStoreWebView);
         shareLayout = (LinearLayout)findViewById(R.id.viewStoreShareButton);
         // Starts hidden so sharing is offered only once onPageFinished reveals the loaded page.
@@ -50,6 +58,16 @@
         // Registering the button lets openContextMenu in viewStoreShareButtonPress build its menu
         // through onCreateContextMenu.
         registerForContextMenu(findViewById(R.id.viewStoreShareButton));
+
+        // Tapping the container retries a failed load. It is made clickable only while the failure
+        // message is shown, so it never reacts during a normal load or over a visible page.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        contentContainer.setClickable(false);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -60,6 +78,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failed load the WebView still finishes with its own error page; keep the
+                // retry message up instead of revealing that page and the share button.
+                if (loadFailed) {
+                    return;
+                }
                 loadingIndicatorHelper.hideLoadingIndicator();
                 view.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
@@ -67,12 +90,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingIndicatorHelper.showStaticMessage("加载失败");
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+                shareLayout.setVisibility(View.GONE);
+                loadingIndicatorHelper.showStaticMessage("加载失败，点击重试");
+                contentContainer.setClickable(true);
             }
 
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Only the storefront page itself counts as a failed load; a missing image or script
+                // must not replace an otherwise working page with the retry message.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // The API 23 callback forwards to the four-argument overload, so both callback
                 // versions show the same failure message.
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(),  req.getUrl().toString());
@@ -82,7 +114,7 @@
         // The default storefront URL is built from the shop code. A shop with its own site uses
         // its site domain instead, and onContextItemSelected repeats this same choice for the
         // shared link.
-        String shopURL = "http://www.storefront.example/s/" + AppGlobal.getInstance().getShopInfo().getShopCode();
+        shopURL = "http://www.storefront.example/s/" + AppGlobal.getInstance().getShopInfo().getShopCode();
         if (AppGlobal.getInstance().shopHasSite()) {
             shopURL = AppGlobal.getInstance().getShopInfo().getSiteDomain();
         }
@@ -156,4 +188,24 @@
         // registered for it in onCreate.
         openContextMenu(view);
     }
+
+    /**
+     * 加载失败后重新加载店铺页面
+     */
+    private void retryLoading() {
+        // Taps only arrive while the container is clickable, but guard anyway so a stray tap can
+        // never restart a load that has not failed.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        contentContainer.setClickable(false);
+
+        // Load the shop URL again rather than reloading, since after a failure the WebView's
+        // current entry may be its own error page. The failure message is cleared before the
+        // indicator starts again.
+        loadingIndicatorHelper.hideLoadingIndicator();
+        webView.loadUrl(shopURL);
+        loadingIndicatorHelper.startLoading();
+    }
 }
